Users who want to keep their card's QR code must find the small save/share icon in the header, while long-pressing an image to save it is a common habit. Long-pressing the QR code should open the same save panel, and repeated long-presses must not break anything.

Today the save panel opens only from the header's right-hand button and its image. `initViews` shows `qrBitmap` in `qrCodeView` but attaches no listener, so pressing or long-pressing the code does nothing. `showSaveDialog` inflates the panel once, while `saveDialogView` is null, and then always calls `rootLayout.addView(saveDialogView)`.

I want a long-press on `qrCodeView` to call `showSaveDialog`. I'll use an anonymous `View.OnLongClickListener` inside `initViews` rather than having the activity implement another listener interface. The activity's `onClick` switch is already keyed on view ids for short clicks, and a separate long-click branch would spread this one behaviour across the class declaration and a new method. The listener returns true so the long-press is consumed. `qrCodeView` has no click listener, so no short click can follow anyway.

A second trigger adds a new risk. If `showSaveDialog` runs while the panel is still attached, `addView` is handed a view that already has a parent, and Android throws an IllegalStateException. That can happen if the overlay does not cover the QR code, or if a long-press and a header tap land close together. I'll make `showSaveDialog` return early when `rootLayout.indexOfChild(saveDialogView)` is not -1. `onKeyDown` already uses this same attachment test. Every close path sets `saveDialogView` to null and `removeView` detaches it, so the next open still inflates a fresh panel and adds it normally.

Examples. With no panel showing, a long-press on the QR code today does nothing. Afterwards it inflates `view_save`, wires cancel, save and the gray backdrop to `onClick`, and adds the panel, exactly as the right button does. With the panel already attached, a second call to `showSaveDialog` would today call `addView` on a parented view and crash. Afterwards it leaves the single attached panel untouched. A test should check three things: a long-press attaches exactly one panel, a second open attempt leaves the child count of `rootLayout` unchanged, and after cancel a long-press attaches a newly inflated panel.

@@ -127,6 +127,15 @@
 
 		qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
 		qrCodeView.setImageBitmap(qrBitmap);
+		// Long-pressing the QR code opens the same save panel as the header's right button.
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSaveDialog();
+				return true;
+			}
+		});
 
 		TextView tvUserName = (TextView) findViewById(R.id.tv_name);
 		TextView tvUserMobile = (TextView) findViewById(R.id.tv_phone);
@@ -189,6 +198,11 @@
 			tvSave.setOnClickListener(this);
 			saveDialogView.findViewById(R.id.view_gray).setOnClickListener(this);
 		}
+		if (rootLayout.indexOfChild(saveDialogView) != -1) {
+			// Already showing, e.g. opened by the header button and then by a long-press; adding
+			// the same view again would fail because it already has a parent.
+			return;
+		}
 		rootLayout.addView(saveDialogView);
 	}
 
